The rules for opening a customer service link are written out separately in each of the three chat openers (merchandise, order and order detail), and the scheme tests appear once more in the plain URL opener. A change to how a web link or a chat link is recognised or launched has to be repeated by hand in every copy, and a missed copy would make one screen behave differently. Please have these rules live in one place. Callers must notice nothing: same signatures, return values, screens, result delivery and order of the login reset.

The three chat openers all answer the same question first: what kind of link did I get? Each tests the URL for http:// or https://, and if it matches, resets the chat login, builds an Intent for AppWebActivity, puts the URL under "content" and starts it. If the URL begins with www2fn:// instead, each pulls the text after "params=" and gives up when it is empty. Only after that do they differ in what they need from the merchandise or the order.

The cause of the awkwardness is simply that this common beginning was never given a home. The same two scheme tests also stand in openUrl, so the definition of a web link exists four times and so does the definition of a chat link. Nothing is broken today, but accepting another scheme or adding an extra to the web Intent means finding every copy.

The copies are not textually identical, which makes the comparison harder than it should be. The merchandise opener folds its null test on merchandise into the scheme condition, while the two order openers test their objects after the parameters. The order detail opener uses startActivityForResult with the caller's request code, and the other two use plain startActivity. A reader has to work out which of these differences matter.

Only one of them does for the web path: whether a result is wanted. The null tests all end in returning isOpenSuccess while it is still false, so their position relative to the parameter test has no effect on the answer. That tells me the shared part can be one private method taking the activity, the URL and a request code, and returning whether it handled the link.

For the openers that want no result I add a private constant, NO_RESULT, equal to -1. Android treats a negative request code as a plain start, so passing -1 straight to startActivityForResult would work too. I still branch and call startActivity for that value, because the merchandise and order openers call exactly that method now and an activity is free to override it. The order detail opener is called with 101 by the order row, so it stays on the startActivityForResult path.

The class comment currently says the class has no fields. With a constant that becomes false, so I reword it to say that the class holds no state of its own, which is the point the comment is really making: the chat state lives in the MoumouManager singleton.

On the chat side I want a second small method that returns the parameters of a chat link, and an empty string for anything else. Each opener then needs only one condition: parameters are not empty and its own objects are not null. The extraction itself stays with getParamValue, whose comment already promises an empty string for an absent key, so a chat link without parameters and a link of an unknown scheme meet in the same false result, as they do now.

I considered going further, with one method that takes the link plus a callback object and performs the whole opening. That would hide more repetition, but the openers gather different values for different chat screens, and the merchandise opener still has to stop when its product detail is null. Pushing that through another interface would cost more reading than it saves. Sharing only the link handling leaves the bodies that collect names, pictures and amounts as they are.

openUrl needs more care. It launches the web screen through AppWebActivity.launch and calls pauseMoumou afterwards, whereas the openers reset first and then start. I do not know that the order is irrelevant, and launch may prepare its Intent differently, so I do not route openUrl through the shared web method. It takes only the two scheme tests, isWebUrl and isChatUrl. The remark about the differing order moves to the shared method, where the next person tempted to merge them will find it.

Take an order detail call with request code 101 and a URL beginning with https://. At present isOpenSuccess becomes true, pauseMoumou runs, the Intent carries the URL under "content", startActivityForResult receives 101, and the method finishes with true. Under the new lines openWebLink recognises the URL, does the same reset and Intent, sees that 101 is not NO_RESULT, calls startActivityForResult with 101 and returns true, which the opener passes on at once.

Now take an order call with a www2fn:// link whose "params=" part is "p=9". Today the parameters come out as "p=9", both objects are tested, and isOpenSuccess turns true before the chat is prepared. Afterwards openWebLink returns false without touching the login, getChatParams returns "p=9", and with a non-null order and dsList the block is entered and sets the same flag. If dsList is null, the present lines return false from inside the branch; the new condition skips the block, so the flag keeps its initial false.

A few edges follow from keeping the tests literal. The prefixes remain case-sensitive, so an upper-case scheme is still neither web nor chat and yields false. The shared methods do no null tests of their own, because the openers already have an early return ahead of this point; I say in their comments that activity and URL must be usable. The parameters also become an explicitly final local, which suits the anonymous callbacks further down that probably capture them.

Nothing else has to move. The public methods keep their signatures, and callers such as the product bottom bar and the order list footer go on passing what they pass now. Imports are unaffected, since Intent and AppWebActivity are still used, Intent only from one method instead of three.

Tests should pin the outcomes per opener rather than the private methods. For a web link I would check a true return, the URL under "content", and that merchandise and order use startActivity while order detail forwards its request code. For chat links I would check false for missing parameters and for a null order, dsList or merchandise, and true when everything is present. An unknown scheme should give false and start nothing. One more case for openUrl, confirming that the launch still precedes the login reset, would guard the difference I am deliberately leaving in place.

@@ -38,21 +38,24 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Has no fields; all chat state lives in the MoumouManager singleton, so every method here is
- * static.
+ * Holds no state of its own; all chat state lives in the MoumouManager singleton, so every method
+ * here is static.
  */
 public class MoumouHelper {
 
+    // Request code for openWebLink when the caller does not want an activity result.
+    private static final int NO_RESULT = -1;
+
     public static void openUrl(final Activity activity, final String url) {
 
         if (!MMGlobal.isInitilized()) {
             initMoumou();
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             AppWebActivity.launch(activity, url);
             pauseMoumou();
-        } else if (url.startsWith("www2fn://")) {
+        } else if (isChatUrl(url)) {
             // The contact screen is started inside the callback, so it appears only after the
             // library reports success; on failure nothing is shown and msg is ignored.
             checkMoumou(new MoumouCallback() {
@@ -87,20 +90,12 @@
             return isOpenSuccess;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            isOpenSuccess = true;
-            // Here the chat login is reset before the web screen starts, while openUrl resets it
-            // after launching.
-            pauseMoumou();
-            Intent intent = new Intent(activity, AppWebActivity.class);
-            intent.putExtra("content", url);
-            activity.startActivity(intent);
-        } else if (url.startsWith("www2fn://") && merchandise != null) {
-
-            String params = getParamValue(url, "params=");
-            if (CommonUtils.isEmpty(params)) {
-                return isOpenSuccess;
-            }
+        if (openWebLink(activity, url, NO_RESULT)) {
+            return true;
+        }
+
+        final String params = getChatParams(url);
+        if (!CommonUtils.isEmpty(params) && merchandise != null) {
 
             MerchandiseDetail productDetail = merchandise.getProductDetail();
             if (productDetail == null) {
@@ -160,24 +155,12 @@
             return isOpenSuccess;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            isOpenSuccess = true;
-
-            pauseMoumou();
-            Intent intent = new Intent(activity, AppWebActivity.class);
-            intent.putExtra("content", url);
-            activity.startActivity(intent);
-
-        } else if (url.startsWith("www2fn://")) {
-
-            String params = getParamValue(url, "params=");
-            if (CommonUtils.isEmpty(params)) {
-                return isOpenSuccess;
-            }
-
-            if (order == null || dsList == null) {
-                return isOpenSuccess;
-            }
+        if (openWebLink(activity, url, NO_RESULT)) {
+            return true;
+        }
+
+        final String params = getChatParams(url);
+        if (!CommonUtils.isEmpty(params) && order != null && dsList != null) {
 
             isOpenSuccess = true;
 
@@ -234,23 +217,12 @@
             return isOpenSuccess;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-
-            isOpenSuccess = true;
-            pauseMoumou();
-            Intent intent = new Intent(activity, AppWebActivity.class);
-            intent.putExtra("content", url);
-            activity.startActivityForResult(intent, requestCode);
-        } else if (url.startsWith("www2fn://")) {
-
-            String params = getParamValue(url, "params=");
-            if (CommonUtils.isEmpty(params)) {
-                return isOpenSuccess;
-            }
-
-            if (orderDetail == null || dsList == null) {
-                return isOpenSuccess;
-            }
+        if (openWebLink(activity, url, requestCode)) {
+            return true;
+        }
+
+        final String params = getChatParams(url);
+        if (!CommonUtils.isEmpty(params) && orderDetail != null && dsList != null) {
 
             isOpenSuccess = true;
 
@@ -613,6 +585,48 @@
         return channel.equals("MainStore");
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isChatUrl(String url) {
+        return url.startsWith("www2fn://");
+    }
+
+    /**
+     * Shared web path of the openChatWith... methods. Starts the web screen and returns true for a
+     * web link; does nothing and returns false for any other link. The activity and the URL must
+     * already have been checked by the caller.
+     */
+    private static boolean openWebLink(Activity activity, String url, int requestCode) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+
+        // Here the chat login is reset before the web screen starts, while openUrl resets it
+        // after launching.
+        pauseMoumou();
+        Intent intent = new Intent(activity, AppWebActivity.class);
+        intent.putExtra("content", url);
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "params=" value of a chat link, or "" when the link has none or is not a chat
+     * link at all. The URL must not be null.
+     */
+    private static String getChatParams(String url) {
+        if (!isChatUrl(url)) {
+            return "";
+        }
+        return getParamValue(url, "params=");
+    }
+
     // Returns the text after the given key up to the next '&', or "" if the key is absent.
     private static String getParamValue(String url, String para) {
 
